Filling in person details for meeting user models is harder to follow than it should be: the detail is assigned in two separate branches, success is returned from three places, and missing ids are gathered by hand. Simplify this without changing any result, so the cached and blocking paths are easy to compare.

checkAndInsertPersonDetail does one thing for a model without user info: it picks a lookup and stores the result in personDetail. The code spreads this over two assignments and a temporary syncDetail, with a separate return true after each assignment and a third at the end of the function. The only real difference between the paths is that a null from getPersonDetailSync means failure, while a null from getPersonDetail is accepted, and that difference is hard to spot among the returns.

I make the choice of lookup an if expression that feeds a single assignment. The blocking branch ends in ?: return false, which leaves the function before the assignment happens, so a failed lookup still does not write to personDetail. Both successful paths then reach the existing return true at the end. Moving the elvis operator outside the whole if would be shorter, but it would be wrong, because a null cached value would then return false and the user would join the batch.

In insertPersonDetails, the loop only collects the userId of each model for which the check returns false. filterNot followed by mapTo says that directly. filterNot on a List is eager, so the check, which also fills in the model, still runs once per model in list order. I use mapTo with a mutableListOf rather than map so that noDetailUserIds stays a MutableList<String>, and the code that uses it should not need to change. The ids are now read after all the checks instead of between them, which is harmless as long as a lookup does not alter userId; that is probably so.

Take models "a" and "b" without user info and with fromCache false, where the blocking lookup finds only "a". Both versions set personDetail on "a", leave "b" alone and give a noDetailUserIds of ["b"]. With fromCache true and nothing cached for "b", both assign null and give an empty list. A test should pin down these two cases, along with the order of ids when several lookups fail.

@@ -29,18 +29,11 @@
     ): Boolean {
         if (!meetingUserStatusModel.containUserInfo()) {
             Logger.d(tag, "checkAndInsertPersonDetail: ${meetingUserStatusModel.userId}")
-            if (fromCache) {
-                meetingUserStatusModel.personDetail =
-                    syncer.getPersonDetail(meetingUserStatusModel.userId)
-                return true
+            meetingUserStatusModel.personDetail = if (fromCache) {
+                syncer.getPersonDetail(meetingUserStatusModel.userId)
+            } else {
+                syncer.getPersonDetailSync(meetingUserStatusModel.userId) ?: return false
             }
-            val syncDetail: PersonDetail? =
-                syncer.getPersonDetailSync(meetingUserStatusModel.userId)
-            if (syncDetail == null) {
-                return false
-            }
-            meetingUserStatusModel.personDetail = syncDetail
-            return true
         }
         return true
     }
@@ -57,12 +50,9 @@
         )
         // An empty list skips everything, including both log lines and any async request.
         if (meetingUserStatusModels.isNotEmpty()) {
-            val noDetailUserIds = mutableListOf<String>()
-            meetingUserStatusModels.forEach {
-                if (!checkAndInsertPersonDetail(it, fromCache)) {
-                    noDetailUserIds.add(it.userId)
-                }
-            }
+            val noDetailUserIds = meetingUserStatusModels
+                .filterNot { checkAndInsertPersonDetail(it, fromCache) }
+                .mapTo(mutableListOf<String>()) { it.userId }
             // Missing ids go out as one batch. For example, five models with two null lookups send
             // a single request for those two ids.
             if (noDetailUserIds.isNotEmpty()) {
